A USRP legend opens at its natural size and stays there. When the scan is larger than the view, which is a quarter of the screen width on each side, the user only ever sees one piece and has to scroll around to relate symbols to their descriptions. Small print cannot be enlarged either. Let the user zoom each legend in its tab, from a quarter to four times its natural size, keeping the same part of the image in view. Legends should still open at natural size. A slim row for the zoom control above the image is fine.

The legend panel puts the image in a label through a plain `ImageIcon` and wraps that label in a `JScrollPane`. The icon always reports the natural width and height of the image and always paints it at that size, so the only thing a user can do with a large legend is scroll. Nothing in the panel lets the scale change, in either direction.

The size limit makes this noticeable. Both sides of the preferred view are a quarter of the screen width, so on a screen 1920 pixels wide the view is 480 by 480. Take a legend of 1600 by 1200 as an example. Its width exceeds 480, the scroll pane is given the preferred size of 480 by 480, and the user sees at most 30 percent of the width at once. A legend is a lookup table, so relating a symbol on one side to text on the other means scrolling back and forth.

With a zoom, the same legend at 25 percent becomes 400 by 300 and fits entirely in the view, while at 50 percent it becomes 800 by 600. A small legend of 300 by 200 keeps its natural size on opening, as today, and at 200 percent it becomes 600 by 400 and scrolls. That covers both the overview and the small print.

I consider scaling the image up front, for instance always fitting it to the view. That is less code, but it takes away the natural size that the panel shows now and makes dense legends unreadable with no way back. A larger preferred size only moves the problem and makes the customizer bigger for everyone. Leaving the scale to the user and starting at 100 keeps the opening picture as it is.

For the scaling itself I prefer an icon that paints the original image at the requested size over building a new scaled image for every step. The original pixels stay the source, so zooming out and in again loses nothing, and no extra copies are held. A small subclass of `ImageIcon` is enough: it scales the reported width and height and draws into that rectangle. The label keeps centring the icon as before. At 100 it hands painting to the superclass, so the opening state goes through the same painting as the plain icon. At other scales it asks for bilinear interpolation, because text in a scan suffers badly from dropped pixels.

The control is a spinner from 25 to 400 in steps of 25, starting at 100, with a percent sign beside it. It shows the current value, accepts a typed one and enforces its own bounds, so I need no separate handling for the ends of the range. Two buttons and a label would need more state for the same result. Using only a number and a percent sign also avoids a new text that would have to be translated; a word such as "Zoom" would probably need an entry in the language resources.

Changing the scale should not throw the user to another part of the legend. If I only resize the icon, the scroll offset in pixels stays while the image under it shrinks or grows, so the content in view jumps. I therefore record the middle of the visible part as a fraction of the label size, resize, and scroll so that the same fraction is in the middle again. With the 1600 pixel wide example and a view covering 400 to 880, the middle is 640, or 0.4 of the width. At 50 percent the label is 800 wide, 0.4 of it is 320, and the view starts at 80, ignoring the few pixels taken by borders and scroll bars.

The fraction has to be taken of the label and not of the icon. When the image is smaller than the view, the viewport stretches the label to fill it and the icon sits in the centre, so the middle comes out as one half, which is the right answer after enlarging too. Near an edge the wanted rectangle can fall partly outside the label; `scrollRectToVisible` on a view inside a viewport keeps the position within bounds, so the edge simply stays at the edge.

The order of the layout matters here. `revalidate` alone postpones the layout, and computing the new position before it runs would use the old label size. So the scroll pane is validated immediately after the icon changes. A repaint is also needed, because a label stretched to the view can keep exactly the same size while its icon changes.

There is one side effect to prevent. A small legend has no explicit preferred size today, so its scroll pane asks for whatever the label wants. Once the label can grow to four times its size, a later layout of the surrounding window could let the tab claim all that room. I fix the preferred size at its opening value in that case, so zooming in produces scroll bars. The value is the one the scroll pane computes anyway, so the image area still asks for the same room on opening; only the row with the spinner adds some height to the tab.

The zoom is a matter of display and not a setting of the layer. It is not saved, it does not mark anything as changed, and `applyChangesImpl` keeps returning true with nothing to apply. The class comment has to mention the zoom, as it now describes only an image in a scroll pane. The add-on builds the factory from a property prefix and the Lucy environment, and that construction is untouched.

A test should pin down the icon first: a 1600 by 1200 image reports those numbers at 100 and 400 by 300 at 25. On the panel, it is worth checking that the spinner starts at 100, that the preferred size of the scroll pane is the same before and after zooming a small legend, and that the middle of a scrolled view stays on the same fraction, within rounding. The last one needs a panel that is really laid out in a window, so it probably belongs with the interactive checks.

@@ -19,14 +19,24 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Customizer panel factory for USRP files, which adds a legend panel.
@@ -70,16 +80,17 @@
   }
 
   /**
-   * Shows one legend image in a scroll pane. The panel has nothing to edit, so updating and
-   * applying do nothing.
+   * Shows one legend image in a scroll pane, below a spinner that zooms the image. The zoom only
+   * affects the display. The panel has nothing to edit, so updating and applying do nothing.
    */
   private static class LegendPanel extends ALcyLayerCustomizerPanel {
 
     public LegendPanel(TLcdUSRPLegend aUSRPLegend, String aName, ILcdFilter aLayerInfoFilter) {
       super(aLayerInfoFilter, aName);
       Image legend_image = aUSRPLegend.getImage();
-      JLabel label = new JLabel(new ImageIcon(legend_image));
-      JScrollPane scrollpane = new JScrollPane(label);
+      final ZoomableIcon icon = new ZoomableIcon(legend_image);
+      final JLabel label = new JLabel(icon);
+      final JScrollPane scrollpane = new JScrollPane(label);
 
       // Limit the view to a quarter of the screen width when the legend is larger
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -92,6 +103,9 @@
       // limit is set.
       if (legend_image.getWidth(null) > pref_width || legend_image.getHeight(null) > pref_height) {
         scrollpane.setPreferredSize(new Dimension(pref_width, pref_height));
+      } else {
+        // Keep the opening size, so that zooming in scrolls instead of asking for more room.
+        scrollpane.setPreferredSize(scrollpane.getPreferredSize());
       }
 
       scrollpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -99,6 +113,19 @@
 
       setLayout(new BorderLayout());
       add(scrollpane, BorderLayout.CENTER);
+
+      // The zoom is a percentage of the natural image size.
+      final JSpinner zoom = new JSpinner(new SpinnerNumberModel(100, 25, 400, 25));
+      zoom.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent aEvent) {
+          zoomLegend(icon, label, scrollpane, ((Number) zoom.getValue()).intValue());
+        }
+      });
+      JPanel zoom_bar = new JPanel();
+      zoom_bar.add(zoom);
+      zoom_bar.add(new JLabel("%"));
+      add(zoom_bar, BorderLayout.NORTH);
     }
 
     /**
@@ -114,5 +141,63 @@
       // No edits exist, so applying always reports success.
       return true;
     }
+
+    /**
+     * Changes the zoom and keeps the same part of the legend in the middle of the view.
+     */
+    private static void zoomLegend(ZoomableIcon aIcon, JLabel aLabel, JScrollPane aScrollPane, int aPercentage) {
+      Rectangle view = aLabel.getVisibleRect();
+      double center_x = view.getCenterX() / aLabel.getWidth();
+      double center_y = view.getCenterY() / aLabel.getHeight();
+
+      aIcon.setPercentage(aPercentage);
+      aLabel.revalidate();
+      aLabel.repaint();
+      // Lay out right away, the new position depends on the new label size.
+      aScrollPane.validate();
+
+      view = aLabel.getVisibleRect();
+      view.x = (int) (center_x * aLabel.getWidth() - view.width / 2.0);
+      view.y = (int) (center_y * aLabel.getHeight() - view.height / 2.0);
+      aLabel.scrollRectToVisible(view);
+    }
+  }
+
+  /**
+   * Icon that paints its image at a percentage of the natural size.
+   */
+  private static class ZoomableIcon extends ImageIcon {
+
+    private int fPercentage = 100;
+
+    public ZoomableIcon(Image aImage) {
+      super(aImage);
+    }
+
+    public void setPercentage(int aPercentage) {
+      fPercentage = aPercentage;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return super.getIconWidth() * fPercentage / 100;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return super.getIconHeight() * fPercentage / 100;
+    }
+
+    @Override
+    public synchronized void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+      if (fPercentage == 100) {
+        super.paintIcon(aComponent, aGraphics, aX, aY);
+        return;
+      }
+      Graphics2D graphics = (Graphics2D) aGraphics.create();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(getImage(), aX, aY, getIconWidth(), getIconHeight(), aComponent);
+      graphics.dispose();
+    }
   }
 }
